CenteredImageSpan can reserve a different amount of space in the text than the image it draws. When one Drawable instance is used by two spans of different sizes, or its bounds are changed elsewhere after construction, a span is measured with the size set last, but still drawn at its own size. The image then overlaps the following text or leaves a gap. A drawable without an intrinsic size, given without a width, even yields a negative width. The reserved space should always match the span's own size, and should never be negative because an intrinsic size is missing.

The span has two moments where size matters: getSize tells the text layout how much room to reserve, and draw paints the image. These two moments use different sources today. draw calls setBounds with the width and height fields just before it paints, and its comment says that this protects the drawn size from bounds that changed after construction. getSize has no such protection: it reads drawable.bounds, returns rect.right as the width, and derives the line height from rect.bottom - rect.top.

The bounds are mutable state that belongs to the Drawable, not to the span. One constructor accepts a Drawable from the caller, and an extension in the library passes such a drawable straight through, so nothing prevents the same instance from reaching two spans. Each construction calls setBounds, and so does each draw. Whoever did it last decides what every other span on that drawable reports from getSize.

Take one drawable used first by a 24 by 24 span and then by a 48 by 48 span. Building the second span leaves the bounds at 48 by 48. Under the present lines, getSize on the first span returns 48, while draw paints it 24 px wide, so 24 px of empty space follow the image. The opposite case is worse: if the 24 px span is the last to draw and the text is then measured again, the 48 px span returns 24 and its image covers the next 24 px of text.

The line metrics go wrong in the same way. With a font ascent of -40 and a descent of 10, fontHeight is 50 and centerY is -15. The 24 px span should give an ascent of -27 and a descent of -3, but with the bounds left at 48 it gives -39 and 9. With the height field in place of drHeight, the first span gives -27 and -3 whatever the bounds are, and getSize returns 24.

There is a second way for the reserved space to be wrong, and it starts in the constructors. When no width is passed, they take drawable.intrinsicWidth as it is. Android uses -1 there to say that a drawable has no intrinsic width, which is the case for a ColorDrawable. The value goes into the width field and into the bounds, so getSize returns -1. A replacement span that reports a negative advance pulls the following text backwards, which makes no sense for an image.

The fix for the first problem is to let getSize read the width and height fields that draw already applies. They are private, they are set only at construction, and no other holder of the drawable can reach them. I could instead call setBounds at the start of getSize and keep reading the bounds. That would give correct numbers, but measuring would then modify a shared drawable as well, and the measurement would still take a detour through state that the span does not own.

Copying the drawable for each span is another option, and I reject it. The span starts and stops the animation on the instance it holds, and a caller that keeps a reference to its own AnimatedVectorDrawable would suddenly hold a different object from the one being drawn. Keeping the instance and separating only the size is the narrower change. draw continues to modify the bounds of the shared drawable, as it does today, but that no longer influences any span's measurement.

For the missing intrinsic size, I treat a negative intrinsic measure as 0. Both constructors contain the same five sizing lines, so the rule belongs in one private function that both of them call, rather than in two copies that could drift apart. Only the intrinsic fallback is clamped: an explicit width or height is stored exactly as it is passed. The function also keeps setting the bounds, so a caller that looks at its drawable right after construction still finds the size it finds now, except where that size was -1.

With a ColorDrawable and no sizes, the present lines return -1 from getSize, and the new lines return 0. The vertical side hides the same flaw, because (drHeight + 1) / 2 is 0 both for -1 and for 0, so the ascent and the descent are -15 in the example font either way. I still clamp the height, since a field that means a size in pixels should not hold a marker value. If a caller passes only a width of 20, the span reserves 20 px and its height counts as 0.

A drawable that could not be loaded needs no special branch. The comment in the resource constructor says that width and height stay 0 in that case, and the fields start at 0, so getSize returns 0 and computes the metrics from a height of 0. That is exactly what the empty Rect gives today. Rect then has no use in getSize, and its import can go. In draw, the vertical offset can use height directly, because the bounds have just been set from it; the result is the same and both methods visibly rely on the same two fields.

For a drawable that is not shared and has a real intrinsic size, nothing moves. The constructor sets the bounds to 0, 0, width, height, so rect.right equals width and the difference between bottom and top equals height. The rounding in the ascent and descent formulas is unchanged, and the example in the comment still holds: a 60 px drawable gives -45 and 15.

A test should build two spans of 24 and 48 px on one drawable and check that getSize returns 24 and 48, in both orders and again after each span has drawn. It should check the ascent and the descent as well as the width, since both depended on the bounds. A further case should change the bounds by hand after construction, and another should pass a ColorDrawable without sizes and expect 0. The last one should pin a single ordinary drawable, to show that its width and metrics stay as they are.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -19,13 +18,25 @@
 /**
  * A span which draws a vertically centered drawable inside a text. Can be animated if the
  * drawable supports it, e.g [AnimatedVectorDrawable]
+ *
+ * The span takes in the text the size given at construction, or the intrinsic size of the drawable
+ * if none is given. A drawable without an intrinsic size, e.g a plain color, counts as 0 px in that
+ * dimension. The size belongs to the span and not to the drawable, so spans of different sizes can
+ * use the same drawable.
  */
 @Suppress("LeakingThis")
 class CenteredImageSpan : ReplacementSpan {
 
+    /**
+     * Width in px that this span takes in the text. The drawable bounds cannot replace it: the
+     * drawable can be shared, so its bounds can be changed by someone else at any time.
+     */
     @Px
     private var width = 0
 
+    /**
+     * Height in px that this span takes in the text, kept here for the same reason as [width].
+     */
     @Px
     private var height = 0
 
@@ -53,11 +64,7 @@
         // If this returns null, width and height stay 0: nothing is drawn and getSize returns 0.
         val drawableCompat = context.getDrawableCompat(drawableId)
         drawableCompat?.let { drawable ->
-            val iW = width ?: drawable.intrinsicWidth
-            val iH = height ?: drawable.intrinsicHeight
-            drawable.setBounds(0, 0, iW, iH)
-            this.width = iW
-            this.height = iH
+            applySize(drawable, width, height)
 
             tintColor?.let { tintColor -> drawable.tintDrawable(tintColor) }
         }
@@ -81,15 +88,26 @@
         strokePaint.color = Color.RED
         strokePaint.strokeWidth = 1.dpToPxF
 
-        val iW = width ?: drawable.intrinsicWidth
-        val iH = height ?: drawable.intrinsicHeight
-        drawable.setBounds(0, 0, iW, iH)
-        this.width = iW
-        this.height = iH
+        applySize(drawable, width, height)
 
         tintColor?.let { tintColor -> drawable.tintDrawable(tintColor) }
 
         this.drawable = drawable
+    }
+
+    /**
+     * Set the size of this span and apply it to the [drawable]. The intrinsic measure is taken for
+     * each dimension that is not requested. It is -1 when the drawable has none: this counts as 0,
+     * because the span cannot take a negative space in the text.
+     */
+    private fun applySize(
+        drawable: Drawable,
+        @Px requestedWidth: Int?,
+        @Px requestedHeight: Int?
+    ) {
+        this.width = requestedWidth ?: drawable.intrinsicWidth.coerceAtLeast(0)
+        this.height = requestedHeight ?: drawable.intrinsicHeight.coerceAtLeast(0)
+        drawable.setBounds(0, 0, this.width, this.height)
     }
 
     override fun draw(
@@ -112,7 +130,7 @@
                 // Bounds are reapplied on every draw so the drawn size follows width and height
                 // even if the drawable's bounds changed after construction.
                 drawable.setBounds(0, 0, width, height)
-                canvas.translate(x, (centeredY - drawable.bounds.height() / 2).toFloat())
+                canvas.translate(x, (centeredY - height / 2).toFloat())
                 drawable.draw(canvas)
             } finally {
                 canvas.restoreToCount(save)
@@ -127,24 +145,23 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // The width comes from the drawable bounds, so a missing drawable gives an empty rect and
-        // a width of 0.
-        val rect = drawable?.bounds ?: Rect()
+        // The size comes from width and height, as in draw. The drawable bounds are not read here:
+        // a shared drawable keeps the bounds of whoever set them last, e.g another span. Without a
+        // drawable, width and height are both 0.
         fmi?.let { fm ->
             val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
-            val drHeight: Int = rect.bottom - rect.top
             // The line metrics are replaced so the drawable is centered on the text's center.
             // Halves are rounded up: ascent -40, descent 10 and a drawable 60 px tall give ascent
             // -45 and descent 15.
             val centerY: Int = fmPaint.ascent + (fontHeight + 1) / 2
 
-            fmi.ascent = centerY - (drHeight + 1) / 2
+            fmi.ascent = centerY - (height + 1) / 2
             fmi.top = fmi.ascent
-            fm.descent = centerY + (drHeight + 1) / 2
+            fm.descent = centerY + (height + 1) / 2
             fm.bottom = fmi.descent
         }
-        return rect.right
+        return width
     }
 
     /**
